Rotating the knowledge search screen throws away where the user was. Whatever tab was chosen, the screen comes back on "全部", and the typed keyword is searched again under that tab. The pages already loaded are fetched again from the start. Select mode also switches off, although the items may still carry their selected flags. The same happens when the process is recreated. The screen should come back with the same tab, the same searched keyword and the same select mode. Results the view model still holds should not be refetched. A delayed search left over from the old screen should not run.

Today initData always ends in the same way. It calls updateTypeTabs(DEFAULT_TYPE_INDEX), which writes "" into searchViewModel.currentType and highlights allTypeTab. It then sets keyword to "" and calls searchViewModel.listFilesRequest(keyword). Nothing in the activity looks at whether it is being recreated. The class has no onSaveInstanceState. The field currentTypeIndex starts at 0, and keyword starts at "". Every configuration change is therefore treated like a first launch, for the tab as well as the keyword.

The view model is not reset, though. It comes from ViewModelProvider scoped to the activity, so it survives a rotation along with its loaded pages and its currentType. The activity overwrites that surviving state straight away. The EditText also restores its own text, because it has an id. That restore goes through setText, which fires afterTextChanged. The watcher then posts a DecorViewPostTask for the restored text 500 ms later, and that task is one more request.

Take a concrete case. The user is on the web tab, typed "alpha", scrolled through a few pages, entered select mode and picked two rows, then rotates. Under the present lines the new activity shows allTypeTab selected and sets currentType to "". It issues listFilesRequest("") for every type. Half a second later the restored text triggers listFilesRequest("alpha"), still with type "". The tab bar says 全部 while the list is filtered by "alpha". The loaded pages are gone. The select bar is hidden because adapter.selectMode is a fresh false. The KnowledgeItem objects the view model hands back probably still have their selected flags set, and getSelectedItems only reads those flags. So a later delete could act on rows the user can no longer see as chosen.

The wanted state is small: the tab index, the keyword that was actually searched, and whether select mode was on. I save these three values in onSaveInstanceState under private key constants. The keyword I save is the keyword field, not the EditText text. The field changes only when a debounced search really runs, so it describes what the list shows.

To restore them inside initData I need the bundle there, and initData takes no arguments. I override onCreate, store savedInstanceState in a field before calling super.onCreate, and read that field in initData. BaseActivity probably calls initData from its own onCreate, so the field has to be set first.

I also looked at onRestoreInstanceState. It runs after onCreate, though, so initData would already have sent its default request by then. I would have to undo that request instead of never sending it. Reading currentType back from the view model alone is not enough either. It covers rotation but not process recreation, where the view model is new. The bundle covers both cases.

With the bundle in hand, the end of initData reads the saved index and keeps it only if it lies within 0..3, falling back to DEFAULT_TYPE_INDEX otherwise. It assigns currentTypeIndex and calls updateTypeTabs with that index. Assigning currentTypeIndex matters because switchType compares against it. Otherwise a tap on 全部 after restoring the web tab would be ignored as "already selected". updateTypeTabs still runs after searchViewModel is assigned, as the existing ordering requires.

The request is sent only when there is no bundle, or when searchViewModel.getFiles().getValue() is null. A fresh launch behaves exactly as before. A rotation with results in the view model keeps its pages. A recreated process, whose new view model holds nothing, fetches with the restored keyword and the restored type.

Select mode comes back through setSelectMode(true). That shows selectModeBar, sets adapter.selectMode and calls updateActionText. At that moment the new adapter is probably still empty, because SearchObserver submits the list only once the lifecycle is started. The count would then read 0 while two items are flagged. So I register a second observer on getFiles after the SearchObserver with index 0, which refreshes the action text while select mode is on. LiveData dispatches to observers in registration order. The list should therefore already be submitted when the count is taken, provided the adapter's submitList updates getItems synchronously, which is probably so for this adapter. On a fresh launch selectMode is false and the observer does nothing.

The watcher firing on restore needs its own answer. Otherwise the pages I just kept are thrown away 500 ms later. In afterTextChanged I keep cancelling any pending task, now also clearing pendingSearch. Then I return before posting a new task when the trimmed text equals the keyword already searched. The clear-button visibility is set before that point, so it still follows the restored text. SearchEditorActionListener already checks pendingSearch for null, so clearing it is safe.

Apart from restoring, this also removes a waste. If the last search was "a" and the user types "ab" and then deletes back to "a" within 500 ms, the pending "ab" task is cancelled and nothing is posted, since the list already shows "a". The single-space case also posts nothing, because it trims to the empty keyword already in force. A text that differs from the saved keyword still searches. That is the right result when a rotation happens while a debounced search is still waiting.

A pending task from the old activity would still run after the activity is destroyed. It would write the old activity's keyword and call listFilesRequest on the same surviving view model. That would be a duplicate of the search the new activity posts. onDestroy therefore removes pendingSearch from mainHandler before calling super.

With the new lines, the rotation example restores the web tab and sets currentType to "web". The keyword is "alpha" and the stored pages are kept without a request. The select bar shows the two selections as a count of 2. The restored "alpha" text matches keyword, so no task is posted. On a cold start with no bundle the result is the same as today: 全部, keyword "", and one listFilesRequest("").

The header comment and the comment on keyword describe the old always-default start, so both need updating. The comment about the first load is replaced.

A test should rotate on the web tab with "alpha" typed and check three things. webTypeTab must be selected, currentType must be "web", and the list must keep its child count without a new request. A second test should rotate while in select mode with two items picked. After rotation it should assert that getSelectedItems().size() is still 2 and that selectModeBar is visible. A third case should type, delete back to the searched keyword, and confirm that no new request follows.

@@ -1,14 +1,17 @@
 /*
  * Runs a keyword search over knowledge items, with type tabs, selection and paging. initData binds
- * views, wires listeners, creates both view models and observes their LiveData, selects the
- * default tab, then requests the first page with an empty keyword. Typed text is debounced on a
- * main-thread Handler before a delayed task is posted. Downward scrolling near the end calls
+ * views, wires listeners, creates both view models and observes their LiveData, then restores the
+ * tab, searched keyword and select mode saved before a recreation (or the defaults on a fresh
+ * start) and requests the first page unless the view model still holds results. Typed text is
+ * debounced on a main-thread Handler before a delayed task is posted; text whose trimmed form
+ * equals the keyword already searched posts no task. Downward scrolling near the end calls
  * loadMore. The tab index, the view model's currentType and the adapter items' selected flags are
  * shared state read by switchType, updateActionText, getSelectedItems and setSelectMode.
  * updateTypeTabs writes to searchViewModel, so it may only run after the view model is assigned.
  */
 package com.ralrolix.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,11 @@
     // 全部(0)、文件(1)、对话(2)、网页(3)
     public static final int DEFAULT_TYPE_INDEX = 0;
 
+    // Keys used to carry the search state across activity recreation.
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+
     public EditText searchInput;
     public ImageView clearInputButton;
     public TextView backButton;
@@ -70,8 +79,8 @@
      */
     public int currentTypeIndex = 0;
     /**
-     * Set to "" in initData; switchType passes this field's current value to listFilesRequest when
-     * the tab changes.
+     * Set in initData to the keyword saved before a recreation, or "" on a fresh start; switchType
+     * passes this field's current value to listFilesRequest when the tab changes.
      */
     public String keyword = "";
     
@@ -87,6 +96,19 @@
      * LiveData observers.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The state bundle handed to onCreate, or null on a fresh start. initData reads it to restore
+     * the tab, keyword and select mode after a rotation or process recreation.
+     */
+    public Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initData can read it when it runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -148,6 +170,13 @@
                     // Typing "a", "ab" and "abc" less than 500 ms apart cancels the first two
                     // tasks, so only the "abc" task runs, 500 ms after the last keystroke.
                     mainHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+
+                // The list already shows results for this keyword (for example when the field's
+                // text is restored after a rotation), so no new search is posted.
+                if (keyword.equals(KnowledgeSearchActivity.this.keyword)) {
+                    return;
                 }
                 
                 // 创建新的搜索任务，500ms 后执行
@@ -214,6 +243,13 @@
         // Observers are bound to the activity lifecycle. Each one receives this activity plus a
         // distinct index.
         searchViewModel.getFiles().observe(this, new SearchObserver(this, 0));
+        // Registered after the list observer so that a restored select mode shows the count of the
+        // items that were just submitted to the adapter.
+        searchViewModel.getFiles().observe(this, files -> {
+            if (adapter.selectMode) {
+                updateActionText();
+            }
+        });
         searchViewModel.getInvalidInfo().observe(this, new SearchObserver(this, 1));
         searchViewModel.getError().observe(this, new SearchObserver(this, 2));
 
@@ -237,13 +273,33 @@
         chatTypeTab.setOnClickListener(this);
         webTypeTab.setOnClickListener(this);
 
-        // 初始化状态
-        updateTypeTabs(DEFAULT_TYPE_INDEX);
-
-        // 加载初始数据（默认全部类型）
+        // 初始化状态：恢复重建前的标签、关键词和选择模式
+        int typeIndex = DEFAULT_TYPE_INDEX;
         keyword = "";
-        // The first load uses an empty keyword with currentType set to "" by the default tab.
-        searchViewModel.listFilesRequest(keyword);
+        boolean restoreSelectMode = false;
+        if (restoredState != null) {
+            typeIndex = restoredState.getInt(STATE_TYPE_INDEX, DEFAULT_TYPE_INDEX);
+            if (typeIndex < 0 || typeIndex > 3) {
+                typeIndex = DEFAULT_TYPE_INDEX;
+            }
+            keyword = restoredState.getString(STATE_KEYWORD, "");
+            restoreSelectMode = restoredState.getBoolean(STATE_SELECT_MODE, false);
+        }
+        // switchType compares against currentTypeIndex, so it must match the restored tab.
+        currentTypeIndex = typeIndex;
+        updateTypeTabs(typeIndex);
+
+        if (restoreSelectMode) {
+            setSelectMode(true);
+        }
+
+        // 加载初始数据
+        // The view model outlives a rotation, so when it already holds results the loaded pages
+        // are kept instead of being fetched again. A fresh start or a recreated process has no
+        // results yet and issues the first request with the restored (or empty) keyword.
+        if (restoredState == null || searchViewModel.getFiles().getValue() == null) {
+            searchViewModel.listFilesRequest(keyword);
+        }
     }
     
     /**
@@ -373,6 +429,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword saved is the one last searched, not the field's text, so it matches the list.
+        outState.putInt(STATE_TYPE_INDEX, currentTypeIndex);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SELECT_MODE, adapter.selectMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search from this instance must not fire against the shared view model after
+        // the activity is gone; a recreated activity posts its own search if one is needed.
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_button) {
             finish();
